A severity rule detail row stores how many months back to scan only as a bare number, so anyone who needs the actual cut-off date must work it out themselves. Let a row give the earliest date to scan for a given reference date, and make it clear when no limit is set.

The row keeps maxMonthsToScan as a BigDecimal and only hands it out or overwrites it. A number of months is not usable on its own for selecting past lots: it has to be counted back from some date. Anyone doing that has to decide separately what a null limit means, how month ends behave and what to do with a decimal value, and two answers that differ would probably lead to different lots being scanned for the same rule. The row owns the number, so the conversion belongs beside it.

I take the reference date as a parameter instead of reading the clock, so the result can be repeated for a past inspection and tested without tricks. The method is called scanStartDate, without a get prefix, and it needs an argument, so bean tools should not take it for another property. The getter and setter keep working as they do, and the stored number is never altered. Counting with Calendar avoids treating a month as thirty days, and java.util.Date should fit a bean of this style; whether callers hold a different date type still has to be checked.

With maxMonthsToScan at 6 and a reference date of 31 August 2024, the present lines can only return 6; the new method returns 29 February 2024, because Calendar pulls the day back to the end of a shorter month. With maxMonthsToScan null, the getter gives null and the new method also gives null, which its comment defines as no limit.

A fraction needs a decision. Cutting 2.5 down to 2 would quietly shorten the window, so I use intValueExact, which accepts 6.00 but throws ArithmeticException for 2.5. Zero returns the reference date itself. A negative number lands after the reference date; I leave that alone, since the setter accepts any value. A null reference date fails with a NullPointerException once a limit is set. Tests should pin down the month-end case, the null limit, zero, 6.00 and 2.5, and that the Date passed in is unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SeverityRuleDetails implements Serializable {
 
@@ -129,5 +131,21 @@
         this.maxMonthsToScan = maxMonthsToScan;
     }
 
+    /**
+     * Gives the earliest date to scan when looking back from asOf, which is maxMonthsToScan
+     * calendar months before it. Returns null when maxMonthsToScan is null, meaning no limit.
+     * Throws ArithmeticException when maxMonthsToScan is not a whole number of months.
+     */
+    public Date scanStartDate(Date asOf) {
+        if (this.maxMonthsToScan == null) {
+            return null;
+        }
+        int months = this.maxMonthsToScan.intValueExact();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(asOf);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
 
 }
